The queue only remembers where a removed song sat for onCompletion. If the playing song is taken out of the queue and the user presses next, playback jumps to the first song instead of the one that took its place. Previous jumps to the first song too, or to the last song under repeat all. Deleting the playing song does not record its place, and later removals or a new queue leave that place pointing at the wrong song. Next, previous and natural completion should all continue from the slot the playing song left.

Today the service can have a current song that is no longer in queue. This happens after removeSongFromQueue, and also after deleteSong when the queue is not emptied. For that case there is one field, nextIndex. removeSongFromQueue sets it to the removed song's index when the song is the current one, and onCompletion reads it when queue.contains(currentSong) is false. That is the only place that reads it. The manual controls work it out again from indexOf. next() computes indexOf(currentSong) + 1, which is 0 for a song that left the queue. previous() computes indexOf(currentSong) - 1, which is -2. The code then treats that like being at the first song.

Take [A, B, C] with B playing, and remove B. The queue becomes [A, C] and nextIndex becomes 1. If B finishes on its own, C plays. If the user presses next instead, the index is 0 and A plays. Previous gives A under REPEAT_OFF. Under REPEAT_ALL it gives size - 1, which is C, the song that ought to come after. So the same queue state leads to three different answers depending on how the user moves on.

There are three more gaps in how nextIndex is kept. deleteSong calls queue.remove(song) and never sets nextIndex, so onCompletion uses whatever value was left from an earlier removal, or 0. removeSongFromQueue changes nextIndex only when the removed song is the current one. Removing an entry before the remembered slot therefore leaves the slot one place too far. From [A, C] with nextIndex 1, removing A leaves [C] with nextIndex still 1. Completion then finds 1 not below the size and stops, so C is skipped, or under REPEAT_ALL wraps to index 0, which is C. Finally, setSongs installs a new queue but keeps the old nextIndex.

My fix is to keep one meaning everywhere. A current song outside the queue counts as sitting at nextIndex, the slot it left. next() uses the index after the current song when that song is in the queue, and nextIndex otherwise. This matches onCompletion. previous() uses the current song's index, or nextIndex for a song outside the queue, and steps back one. Its existing rule for an index below 0 still applies. In the example, next now plays C (index 1) and previous plays A (index 0) under either repeat mode.

I could also store a "current index" and stop relying on indexOf. That would touch every method that reorders the queue, including swapSongs and setShuffle. The slot only matters while the current song is absent, so keeping nextIndex and maintaining it at every removal is the smaller, targeted repair.

Removal gets one private helper, shared by removeSongFromQueue and deleteSong, so the two cannot drift apart. It looks at the entry at the index. If that entry is the current song, nextIndex becomes the index. If the current song is already outside the queue and the index is below nextIndex, nextIndex drops by one. Then the entry is removed. deleteSong switches from remove(song) to indexOf followed by the helper. Both find the first entry that SongDetail.equals matches, so the same entry goes. The originalQueue removal, the posts and the empty-queue reset stay as they are. setSongs sets nextIndex back to 0 because a new queue has no slot left from before.

On bounds: a slot is set to an index below the size before the removal, so afterwards it is at most the new size. Removing an entry at or after the slot leaves it at most the new size. Removing one before the slot shifts both down. So next's index < size check and onCompletion's range check still cover it, and previous gets at most size - 1. With no current song at all, nextIndex normally stays 0. In that case next still plays the first song and previous still falls to the below-0 rule, as today. The removal of the last entry returns through the existing empty checks before any of this is read.

Tests should cover the following. Removing the playing B from [A, B, C] and calling next plays C, and previous plays A under both REPEAT_OFF and REPEAT_ALL. After that, removing A and completing plays C. Deleting the playing song from a queue of three and then completing plays the song that moved into its place. Removing the last, playing song and pressing next does nothing under REPEAT_OFF and wraps under REPEAT_ALL.

@@ -110,6 +110,8 @@
         s.originalQueue = new ArrayList<>(songs);
         s.queue = new ArrayList<>(songs);
         if (s.shuffle) Collections.shuffle(s.queue);
+        // A new queue has no slot left behind by an earlier current song.
+        s.nextIndex = 0;
     }
 
     public static void setCurrentSong(SongDetail song) {
@@ -159,10 +161,12 @@
     public static void next() {
         PlayerService s = service();
         if (s == null || s.queue == null || s.queue.isEmpty()) return;
-        // indexOf gives -1 when the current song is not in the queue, so the index becomes 0 and
-        // the first song plays. In a queue of 3 with the current song at 2, the index becomes 3,
-        // which wraps to 0 only under REPEAT_ALL; otherwise nothing happens.
-        int index = s.queue.indexOf(s.currentSong) + 1;
+        // The slot after the current song comes next. A current song that left the queue is
+        // followed by the song that moved into its slot, nextIndex, as in onCompletion. In a queue
+        // of 3 with the current song at 2, the index becomes 3, which wraps to 0 only under
+        // REPEAT_ALL; otherwise nothing happens.
+        int current = s.queue.indexOf(s.currentSong);
+        int index = current >= 0 ? current + 1 : s.nextIndex;
         if (index < s.queue.size()) {
             s.playSong(s.queue.get(index));
         } else if (s.repeatMode == REPEAT_ALL) {
@@ -174,9 +178,10 @@
     public static void previous() {
         PlayerService s = service();
         if (s == null || s.queue == null || s.queue.isEmpty()) return;
-        int index = s.queue.indexOf(s.currentSong) - 1;
-        // A current song outside the queue gives -2 here, which is handled like being at the first
-        // song.
+        // A current song outside the queue counts as sitting at nextIndex, the slot it left, so the
+        // song before that slot plays. Below 0 is handled like being at the first song.
+        int current = s.queue.indexOf(s.currentSong);
+        int index = (current >= 0 ? current : s.nextIndex) - 1;
         if (index < 0) index = s.repeatMode == REPEAT_ALL ? s.queue.size() - 1 : 0;
         s.playSong(s.queue.get(index));
     }
@@ -265,13 +270,23 @@
         PlayerService s = service();
         int index = s == null || s.queue == null ? -1 : s.queue.indexOf(song);
         if (index < 0) return;
-        // For the current song its slot is kept, so onCompletion goes on with the song that moves
-        // into it. Removing B from [A, B, C] while B plays leaves [A, C] and nextIndex 1, so C
-        // plays next.
-        if (song.equals(s.currentSong)) s.nextIndex = index;
-        s.queue.remove(index);
+        s.removeQueueEntry(index);
         s.originalQueue.remove(song);
         PlayerNotificationManager.postNotification(PlayerNotificationManager.removeSongFromQueue, song);
+    }
+
+    /**
+     * Removes the entry at index from queue and keeps nextIndex on the slot the current song left.
+     * For the current song its slot is kept, so next and onCompletion go on with the song that
+     * moves into it: removing B from [A, B, C] while B plays leaves [A, C] and nextIndex 1, so C
+     * plays next. While the current song is outside the queue, removing an entry before that slot
+     * moves the slot back by one, so removing A afterwards leaves [C] and nextIndex 0.
+     */
+    private void removeQueueEntry(int index) {
+        SongDetail song = queue.get(index);
+        if (song.equals(currentSong)) nextIndex = index;
+        else if (index < nextIndex && !queue.contains(currentSong)) nextIndex--;
+        queue.remove(index);
     }
 
     /** Moves the song at from to to, the queue screen's drag step. */
@@ -292,7 +307,10 @@
         PlayerService s = service();
         if (s == null) return;
         if (s.queue != null) {
-            s.queue.remove(song);
+            // The slot is tracked as in removeSongFromQueue, so a current song deleted while it
+            // plays is followed by the song that moves into its slot.
+            int index = s.queue.indexOf(song);
+            if (index >= 0) s.removeQueueEntry(index);
             s.originalQueue.remove(song);
         }
         // The post goes out even when there is no queue, so open lists drop the song either way.
